The file selector panel re-reads its configured filters on every browse and feeds them again to the file chooser, which it creates once and then reuses. String filters are turned into a brand-new filename filter on each browse, so the reused chooser can collect a fresh copy of the same filter every time the browse button is pressed. The filter handling should be simpler: each configured filter should be settled once, and each one should appear in the chooser once, however often the user browses. Filter order, skipping of unsupported entries and the dialog behaviour per mode stay unchanged.

Today configurePanel stores whatever the caller hands over by calling _filters.addAll(filters), so _filters is a mixed list of Strings, FileFilter objects and possibly anything else. The interpretation of that list is deferred to browseAction, which walks it on every browse. A FileFilter entry goes straight into _chooser.addChoosableFileFilter. A String becomes new RMAFilenameFilter((String)filter, "") before it is added. Anything else is silently skipped.

The chooser itself lives longer than one browse. It is created the first time browseAction runs, when _chooser is null, and is kept afterwards. So the loop that runs on each browse offers its filters to the same chooser again and again. The comment above the loop even says so: filters are added again on every browse to the reused chooser.

For FileFilter entries this is probably harmless, because the same instance is offered each time and JFileChooser most likely ignores one it already holds. For String entries it is not harmless. Every browse builds a new RMAFilenameFilter, and unless that class compares equal by content, which I would not count on, the chooser gains one more copy of the filter per click.

Take a panel configured with the single String "xml" and filters allowed. The first browse adds one RMAFilenameFilter, call it A. The second browse adds B. The third adds C. The filter combo now shows the same entry three times next to the accept-all filter. A panel configured with a FileFilter object F instead keeps a single F.

The root cause is that the conversion from "String or FileFilter" to a real FileFilter sits in the wrong place. It is work that depends only on the configuration, yet it is repeated per browse. Once the list holds finished FileFilter objects, the same instances get offered each time. The browse loop no longer needs the instanceof ladder at all.

So I move the conversion into configurePanel. A small private helper, toFileFilter, takes one entry. It returns a FileFilter as is, or wraps a String in an RMAFilenameFilter with the same empty second argument as before. For anything else it returns null, and configurePanel leaves that entry out. Iterating by index keeps the caller's order, so the order of filters in the chooser is unchanged. The field comment and the javadoc of the filters parameter now say that the list holds converted filters and that other entry types are skipped, which was previously only stated next to the browse loop.

In browseAction the loop shrinks to one cast and one add. I also take a snapshot of the chooser's current filters with Arrays.asList(_chooser.getChoosableFileFilters()) and only add a filter the chooser does not already hold. With shared instances the chooser's own check would probably suffice. The explicit test makes the "once per chooser" behaviour not rest on that internal detail, and it costs one array copy per browse. That needs an import of java.util.Arrays.

I thought about installing the filters only at the moment the chooser is created, inside the null check. That reads nicely. But it would break a caller that calls configurePanel after the first browse: today such filters do show up on the next browse, and with install-on-create they never would. Keeping the per-browse pass with a "skip what is already there" test preserves that, because filters appended by a later configurePanel are new instances and get added on the next browse.

I also considered calling resetChoosableFileFilters before re-adding everything. I reject it. The chooser comes from Browser.getBrowserFrame().getFileChooser, and that shared factory may well set up filters of its own, which a reset would throw away. It would also reorder things and reset the selection.

The mode dispatch is the other awkward piece. It pre-seeds ret with JFileChooser.CANCEL_OPTION and then overwrites it in an if/else-if chain. I pull it into a private showDialog method that returns directly: showSaveDialog for SAVE, showOpenDialog for OPEN, and CANCEL_OPTION for anything else. The comment that a different mode shows no dialog and leaves the text unchanged moves with it and stays true, because CANCEL_OPTION never reaches the setText branch. browseAction then reads as three steps: prepare the chooser, show the dialog, take the selection.

As edge cases, a null filters list still adds nothing, exactly as the existing null check did. A null element inside the list was skipped at browse time before, and is now dropped at configure time, with the same visible result. Passing the same String twice still yields two separate RMAFilenameFilter objects, as two separate entries did before. This is now stable at two rather than growing by two per browse.

One timing difference is real. The RMAFilenameFilter for a String is now built when configurePanel runs, which for the three-argument constructor means during construction, rather than at the first browse. If that constructor could fail for some input, the failure would surface earlier. It is probably a plain value holder, so I expect no practical difference.

Callers are unaffected in their signatures. FileSelectorBrowseListener still calls panel.browseAction(), which keeps its name and protected visibility. configurePanel and the constructors keep their parameters, and getSelectedFile and setLabelMinSize are untouched. The new helpers are private, so no subclass or sibling picks up new API.

A test should configure a panel in OPEN mode with one String and one FileFilter. It should prepare the chooser twice without showing the dialog, or stub the dialog to cancel, and assert that getChoosableFileFilters holds each configured filter exactly once, in configured order, alongside the accept-all filter when it is allowed. A second case should call configurePanel again after a browse and check that the new filter appears once on the next browse. A third should use a mode value other than SAVE or OPEN and confirm the text field keeps its previous content.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
     private JButton _browseButton;
     private JFileChooser _chooser;
     private int _mode;
+    /** configured filters, already turned into FileFilter objects by configurePanel */
     private List _filters = new ArrayList();
     private boolean _allowAllFileFilter;
 
@@ -86,16 +88,41 @@
     /**
      * Configures the dialog mode and the file filters.
      * @param mode FileSelectorPanel.SAVE or FileSelectorPanel.OPEN
-     * @param filters Strings or FileFilter objects.
+     * @param filters Strings or FileFilter objects. Each is turned into a FileFilter here, once;
+     *        entries of any other type are skipped.
      * @param allowAllFilter  boolean to allow all files
      */
     public void configurePanel(int mode, List filters, boolean allowAllFilter)
     {
         _mode = mode;
         if ( filters != null )
-            _filters.addAll(filters);
+        {
+            for ( int ifilter = 0; ifilter < filters.size(); ++ifilter )
+            {
+                FileFilter f = toFileFilter(filters.get(ifilter));
+                if ( f != null )
+                    _filters.add(f);
+            }
+        }
         _allowAllFileFilter = allowAllFilter;
         
+    }
+
+    /**
+     * Turns one configured filter into a FileFilter.
+     * @param filter a FileFilter, or a String which becomes an RMAFilenameFilter
+     * @return the FileFilter, or null if the entry is neither a FileFilter nor a String
+     */
+    private FileFilter toFileFilter(Object filter)
+    {
+        if ( filter instanceof FileFilter )
+            return (FileFilter)filter;
+        if ( filter instanceof String )
+        {
+            // A String filter becomes an RMAFilenameFilter with an empty second argument.
+            return new RMAFilenameFilter((String)filter, "");
+        }
+        return null;
     }
 
     protected void browseAction()
@@ -107,27 +134,17 @@
             _chooser = Browser.getBrowserFrame().getFileChooser(existing.length() > 0? existing: null);
         _chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
         
-        // Filters are added again on every browse to the reused chooser; entries that are neither
-        // FileFilter nor String are skipped.
+        // The reused chooser is offered the same FileFilter instances on every browse; any it
+        // already holds are not added again, so each filter appears once.
+        List installed = Arrays.asList(_chooser.getChoosableFileFilters());
         for ( int ifilter = 0; ifilter < _filters.size(); ++ifilter )
         {
-            Object filter = _filters.get(ifilter);
-            if ( filter instanceof FileFilter )
-                _chooser.addChoosableFileFilter((FileFilter)filter);
-            else if ( filter instanceof String )
-            {
-                // A String filter becomes an RMAFilenameFilter with an empty second argument.
-                RMAFilenameFilter f = new RMAFilenameFilter((String)filter, "");
-                _chooser.addChoosableFileFilter(f);
-            }
+            FileFilter filter = (FileFilter)_filters.get(ifilter);
+            if ( !installed.contains(filter) )
+                _chooser.addChoosableFileFilter(filter);
         }
             
-        // A mode other than SAVE or OPEN shows no dialog and leaves the text unchanged.
-        int ret = JFileChooser.CANCEL_OPTION;
-        if( _mode == SAVE )
-            ret = _chooser.showSaveDialog(this);
-        else if( _mode == OPEN )
-            ret = _chooser.showOpenDialog(this);
+        int ret = showDialog();
         
         if(ret == JFileChooser.APPROVE_OPTION)
         {
@@ -137,6 +154,19 @@
         }
     }
     
+    /**
+     * Shows the chooser dialog for the configured mode. A mode other than SAVE or OPEN shows no
+     * dialog and gives CANCEL_OPTION, which leaves the text unchanged.
+     */
+    private int showDialog()
+    {
+        if( _mode == SAVE )
+            return _chooser.showSaveDialog(this);
+        if( _mode == OPEN )
+            return _chooser.showOpenDialog(this);
+        return JFileChooser.CANCEL_OPTION;
+    }
+
     /**
      * Only the width is overridden; the label's own minimum height is kept, which helps line up
      * labels across stacked panels.
